When a MyTempletProduct group is parcelled, its detail lines are cut off from the parcelling contract. Whatever flags the caller hands to writeToParcel, each line in productList is told 0, and describeContents always answers 0 even if a line reports special contents such as a file descriptor. Both are wrong for a container. The caller's flags should reach every detail line, and the group should report whatever its lines report. Everything else must survive a round trip as it does today: value order, a missing list, an empty list and empty slots inside a list.

MyTempletProduct is a container: three strings and a list of detail lines that are Parcelable in their own right. A Parcelable that holds other Parcelables has two duties beyond writing its own fields. It passes the flags it was given on to its children, and it includes their special contents in its own describeContents answer. The present code does neither, and both gaps come from treating the list as if it were plain data like the strings beside it.

The first gap is in writeToParcel. It receives flags and never uses them. The list goes out through dest.writeTypedList(this.productList), and that one-argument form calls each element's writeToParcel with 0. So if the group is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, a list of two lines has both of them called with 0. A line that wanted to release something once it had been written as a return value would never learn that it may.

The second gap is in describeContents, which returns a constant 0. The comment there justifies this by saying that none of the four written values is a file descriptor. That is true of the strings, but the fourth value is a list of objects with a describeContents of their own, and nobody asks them. If one line answers Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the group still says 0, so anyone relying on the group's answer is misinformed.

In practice DetailBean probably returns 0 from describeContents and ignores its flags, as most simple data beans do, so I do not expect a screen to look different after this. That still has to be checked in that class. The fault is nevertheless in this class, because it answers on behalf of its lines without consulting them, and it would go wrong silently on the day a line starts to carry something that matters.

For the flags, the shortest idea is a list-writing call on Parcel that accepts them. As far as I know, the list overload that takes flags is public only on recent platform levels, and writeTypedObject also has a minimum level. I do not want to raise the supported level for this, so I write the list by hand using writeInt and the element's own writeToParcel, which have always been there. Another candidate, writeParcelable per element, does accept flags, but it also writes the class name for every line and needs a class loader on reading, which is wasteful when the element type is fixed.

The hand-written layout is a count, then for each slot a marker followed by the line's data if there is one. A missing list is written as a count of -1 with nothing after it. An empty slot is written as the marker 0 with no data. As far as I know this is also the shape the platform's typed-list helper uses, so the parcel should look as it did before. I still read it back by hand instead of keeping createTypedArrayList, because pairing my own writer with a platform reader would rest on a layout that Parcel does not promise. With both halves in this class, the agreement between them can be checked in one place.

The null checks are not extra caution; they preserve what works now. writeTypedList accepts a null list and null elements, and createTypedArrayList gives them back as null. A loop that called line.writeToParcel on every slot would throw where the present code does not, and a loop over a null productList would do the same. A group made with the empty constructor has no list until one is set, so that case is quite reachable. describeContents needs the same two checks, since it now walks the list too.

Take a group whose list is one line, an empty slot and another line, written with flags 1. Today both real lines see 0 and the list comes back with three slots, the middle one null. With the new code the count 3 goes out, then marker 1 and the first line written with 1, then marker 0, then marker 1 and the last line written with 1. Reading gives three slots again with null in the middle. With a null list, only -1 is written after the strings and the reader returns null, while an empty list writes 0 and comes back as an empty list, so the two stay distinct.

For describeContents I combine the answers with a bitwise or, because the result is a bit mask. Returning the first non-zero answer would lose bits if two lines ever reported different kinds. A group with no list, an empty list or only lines that answer 0 still returns 0, so callers see another value only when a line really reports one.

The reader keeps building an ArrayList. The screens that assemble these groups set a fresh ArrayList and then add lines through getProductList(), so a rebuilt group should offer a list that can grow in the same way. The elements are still created through DetailBean.CREATOR and are new objects. The order of the four values is untouched, and the list remains last, after EnterpriseId.

Some comments have to move with the code. The one on productList explains the Parcelable requirement by pointing at writeTypedList, which is no longer called, and the one in describeContents states the very assumption that is wrong. The class comment speaks of matching the order of the four values; it now also has to say that the list's own layout is matched by hand on both sides, since that is the new thing a later maintainer could break.

A test should use a DetailBean subclass that records the flags it receives and returns a chosen describeContents value. Writing a group with flags 1 should show 1 at every line, and with 0 should show 0. A line reporting CONTENTS_FILE_DESCRIPTOR should make the group report it, also when it is not the first in the list. Round trips should cover a null list, an empty list and a list with an empty slot, and one more value written after the group should read back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -2,13 +2,16 @@
  * Groups a company's name, id and enterprise id with the list of template detail lines that belong
  * to it, and makes the whole group Parcelable so it can be passed between Android components.
  * writeToParcel and the protected Parcel constructor must handle the four values in the same
- * order, and CREATOR links the two when the group is read back.
+ * order, and CREATOR links the two when the group is read back. The list is written and read line
+ * by line here, so that every line gets the caller's flags; writeProductList and readProductList
+ * must therefore agree on its layout as well.
  */
 package com.peltelix.sangel.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTempletProduct implements Parcelable {
@@ -30,6 +33,18 @@
         }
     };
 
+    /**
+     * Written in place of the line count when there is no list at all, which keeps a missing list
+     * distinct from an empty one.
+     */
+    private static final int NO_LIST = -1;
+
+    /**
+     * Marker in front of each slot of the list; only LINE_PRESENT is followed by a line's data.
+     */
+    private static final int LINE_ABSENT = 0;
+    private static final int LINE_PRESENT = 1;
+
     public String getEnterpriseId() {
         return EnterpriseId;
     }
@@ -47,8 +62,8 @@
     private String companyName;
     private String companyID;
     /**
-     * writeTypedList needs Parcelable elements, so the element type must stay Parcelable for this
-     * class to compile.
+     * Each line writes itself and describes its own contents, so the element type must stay
+     * Parcelable for this class to compile.
      */
     private List<TempletDetail.MessageJsonBean.DetailBean> productList;
 
@@ -79,8 +94,17 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because none of the four written values is a file descriptor.
-        return 0;
+        // The strings never hold special contents, so the answer is the combined bit mask of
+        // whatever the detail lines report.
+        int contents = 0;
+        if (this.productList != null) {
+            for (TempletDetail.MessageJsonBean.DetailBean line : this.productList) {
+                if (line != null) {
+                    contents |= line.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -91,7 +115,27 @@
         dest.writeString(this.companyName);
         dest.writeString(this.companyID);
         dest.writeString(this.EnterpriseId);
-        dest.writeTypedList(this.productList);
+        writeProductList(dest, flags);
+    }
+
+    /**
+     * Writes the line count, then a marker and the data for each line. writeTypedList is not used
+     * because it hands 0 to the lines instead of the caller's flags.
+     */
+    private void writeProductList(Parcel dest, int flags) {
+        if (this.productList == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(this.productList.size());
+        for (TempletDetail.MessageJsonBean.DetailBean line : this.productList) {
+            if (line == null) {
+                dest.writeInt(LINE_ABSENT);
+            } else {
+                dest.writeInt(LINE_PRESENT);
+                line.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
@@ -105,9 +149,27 @@
         this.companyName = in.readString();
         this.companyID = in.readString();
         this.EnterpriseId = in.readString();
-        // Each element is rebuilt through DetailBean.CREATOR into a new list, so the result holds
-        // new objects, not the list that was written.
-        this.productList = in.createTypedArrayList(TempletDetail.MessageJsonBean.DetailBean.CREATOR);
+        this.productList = readProductList(in);
+    }
+
+    /**
+     * Counterpart of writeProductList. Each element is rebuilt through DetailBean.CREATOR into a
+     * new list, so the result holds new objects, not the list that was written.
+     */
+    private static List<TempletDetail.MessageJsonBean.DetailBean> readProductList(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_LIST) {
+            return null;
+        }
+        List<TempletDetail.MessageJsonBean.DetailBean> lines = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == LINE_PRESENT) {
+                lines.add(TempletDetail.MessageJsonBean.DetailBean.CREATOR.createFromParcel(in));
+            } else {
+                lines.add(null);
+            }
+        }
+        return lines;
     }
 
 }
